When someone opens the account list with an account already selected, the list always starts at the top. If the selected card is further down, nothing on screen shows which account is active, and the user has to scroll to find it.

The list should open with the selected account in view, in both the one-per-row and the two-per-row tablet layouts. It should also bring that account into view if the accounts or the selection arrive later. Tapping a card that is already on screen must not make the list jump, and with no selection the list should start at the top as it does today.

The composable already receives the current `account`, and the doc comment says the selected card is found by comparing barcodes. That knowledge only affects how a card is drawn, though. The `LazyColumn` is given a modifier and an arrangement but no state, so it creates its own and starts at the first item. With a long enough list, the highlighted card can sit below the fold when the screen opens.

To start elsewhere, I need the position of the selected account as the lazy list counts it. In the two-per-row layout one lazy item holds two accounts, so an index into `accountList` is the wrong number. The grouping that would give the right one is currently built inside the `LazyColumn` content block, by a fold with a reused buffer, and nothing outside that block can use it.

So I compute the grouping before the list. The layout decision becomes `twoPerRow`, with the same condition as now: a tablet and more than one account. The rows come from the standard library's `chunked`, with size 2 or 1. For two per row this gives what the fold gives: five accounts a to e become [a,b], [c,d], [e]. `chunked` also returns separate lists, so the snapshot of a cleared buffer is no longer needed. I could keep the fold and divide the account index by two, but then the pairing rule would live in two places and could drift apart. Reading the position from the same rows that get drawn avoids that.

The selected row is the first row containing an account whose barcode equals the passed-in one, which is the rule the doc comment already states. If `account` is null I use -1 directly and do no matching, because otherwise an entry with a null barcode could count as a match for no selection at all. A barcode that isn't in the list also gives -1, through `indexOfFirst`. If two entries share a barcode, the first one decides where the list goes.

Take the tablet case with accounts a to e and e selected. Today the list starts at item 0, whatever is selected. With the new lines `accountRows` has three entries, `selectedRow` is 2, and the list state begins at item 2. On a phone with twelve accounts and the tenth selected, each row holds one account, so `selectedRow` is 9. If everything fits on screen, the lazy list doesn't scroll past its content, so a short list still looks the same as it does now.

The initial index only covers data that is there on the first composition. Accounts probably come from a load or a refresh in some flows, so the list may first be composed empty. In that case `selectedRow` starts at -1, the state starts at 0, and the saved state ignores a later initial value. A `LaunchedEffect` keyed on `selectedRow` handles this: when the row goes from -1 to 2, it runs again and scrolls there. It also covers the selection being changed from elsewhere while the list is open.

That effect would be a nuisance if it ran unconditionally. Tapping a card probably leads the caller to pass that account back in, which changes `selectedRow`, and scrolling would then pull the tapped row to the top under the user's finger. So the effect first looks at `visibleItemsInfo` and does nothing if the row is already there, even partly. A card that was just tapped normally is. I considered requiring the row to be fully visible, but then a tap on a card cut off at the edge would cause exactly that jump, and leaving the list still matters more to me here.

I use `scrollToItem` rather than the animated version. The main late case is data appearing, where the user has no position to lose and an animation across a long list would only delay them. One side effect I accept is that `rememberLazyListState` restores its position after the screen is recreated, and the effect runs again then, so someone who had scrolled away may be brought back to the selected account. For a list whose job is choosing an account, that seems a reasonable place to land.

The signature doesn't change, so callers need no edits, but those that pass an `account` will notice the new starting position. I state that in the doc comment. The tablet preview passes no account today and so couldn't show any of this; I pass the last example account, using `lastOrNull` so that an empty example list still previews.

A Compose test should pin down four things: a long single-column list opens with a late selection displayed; a tablet list with an odd count does the same for the account alone in the final row; a list composed empty and then filled brings the selection into view; and changing the selection to a card already on screen leaves the first visible item where it was. A null `account` should still start at item 0, including when an entry has no barcode.

@@ -24,10 +24,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -59,6 +61,10 @@
 /**
  * The selected card is found by comparing barcode values with ==, not by object identity, so a
  * different instance with the same barcode still counts as selected.
+ *
+ * The list opens with the selected account in view, and scrolls to it when the accounts or the
+ * selection arrive later. It stays where it is when the selected card is already on screen, so
+ * tapping a card doesn't move the list. Without a selection it starts at the top.
  */
 @Composable
 fun AccountListColumn(
@@ -66,33 +72,42 @@
     onSelectAccount: (V3PatronAccount) -> Unit,
     account: V3PatronAccount? = null
 ) {
+    // A single account on a tablet gets the one-per-row layout, so it fills the row instead of
+    // sitting beside an empty half.
+    val twoPerRow = V3Theme.isTablet() && accountList.size > 1
+    // Each entry is one item of the lazy list. For example, with two per row, five accounts a–e
+    // become [a,b], [c,d], [e].
+    val accountRows = accountList.chunked(if (twoPerRow) 2 else 1)
+    // The row that holds the selected account, or -1 when there is no selection or its barcode
+    // isn't in the list.
+    val selectedRow = if (account == null) {
+        -1
+    } else {
+        accountRows.indexOfFirst { row -> row.any { it.barcode == account.barcode } }
+    }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedRow.coerceAtLeast(0)
+    )
+    // The initial index only covers accounts that are there from the start. This catches a row that
+    // becomes known or changes later, and leaves the list alone if any part of the row is visible.
+    LaunchedEffect(selectedRow) {
+        val isVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedRow }
+        if (selectedRow >= 0 && !isVisible) {
+            listState.scrollToItem(selectedRow)
+        }
+    }
+
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(bottom = 8.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // A single account on a tablet takes the plain branch, so it fills the row instead of
-        // sitting beside an empty half.
-        if (V3Theme.isTablet() && accountList.size > 1) {
-            // Chunk accounts into lists of 2
-            val currentChunk = mutableListOf<V3PatronAccount>()
-            // The fold walks the list once and closes a chunk after two items or at the last
-            // index. For example, five accounts a–e become [a,b], [c,d], [e]. toList() takes a
-            // snapshot, because currentChunk is cleared and reused; adding it directly would make
-            // every entry the same, emptied list.
-            val chunkedAccounts = accountList.foldIndexed(mutableListOf<List<V3PatronAccount>>(), { index, acc, item ->
-                currentChunk.add(item)
-                if (currentChunk.size == 2 || index == accountList.lastIndex) {
-                    acc.add(currentChunk.toList())
-                    currentChunk.clear()
-                }
-                acc
-            })
-
-            items(chunkedAccounts.size) { index ->
-                val pairAccounts = chunkedAccounts[index]
+        if (twoPerRow) {
+            items(accountRows.size) { index ->
+                val pairAccounts = accountRows[index]
                 // IntrinsicSize.Min sizes the row from its children's intrinsic heights instead of
                 // letting it grow without a bound.
                 Row(
@@ -244,7 +259,8 @@
 }
 
 /**
- * The tablet device makes the preview take the two-per-row branch. No account is passed in.
+ * The tablet device makes the preview take the two-per-row branch. The last account is selected,
+ * so the preview shows the list opened at its row.
  */
 @Preview(device = Devices.TABLET)
 @Composable
@@ -254,6 +270,7 @@
         AccountListColumn(
             accountList = examplePatronAccountList,
             onSelectAccount = {},
+            account = examplePatronAccountList.lastOrNull(),
         )
     }
 }
